On the home monitor cards, the look of the emphasised number (dark, semi-bold, DIN) is spelled out separately for the menstrual day count and for ordinary numeric values. A tweak made to one can easily miss the other, and the cards would then stop matching. The look should be defined once for both, with every card rendering exactly as it does today.

The value row picks its content with a `when` on `card.cardType`. In the `MENSTRUAL_RECORD` case it appends a prefix, then wraps the count in a `SpanStyle` with color `0xFF333333`, 15sp, `FontWeight.SemiBold` and `dinFont`. The code that draws `card.value` followed by `card.unit` builds a `SpanStyle` with the same four arguments. Nothing ties the two together, so they match only because both were typed the same way. They clearly mean the same thing, the prominent number in a card's value row, so a later change of size or weight has to be made twice.

I want one local value, `valueNumberStyle`, declared in the row just before the `when`, and both `withStyle` calls to take it. That scope encloses both cases and already has `dinFont` within reach, so nothing needs to be passed around. A file-level constant fits less well, because the style depends on `dinFont`, which is probably looked up while the card is composing. A helper that appends a styled number is another option, but it would need the font as a parameter and would save little, since each caller still has its own text and its own fallback. Only the style is really shared, so only the style moves.

The text itself must not move. With a `countText` of "12" and no prefix supplied, the present lines give "经期第 12 天" with only "12" in the 15sp dark DIN span. The new lines append the same three pieces in the same order and put the same span over "12". With `value` "36.5" and `unit` "℃", both give "36.5 ℃" with the span over "36.5" alone, because the unit is still appended after the styled block closes. The fallbacks are also kept: a missing count still appends "0" inside the span, and a missing value still appends an empty string.

One small difference is that the style object is now created for every card that reaches this row, including types whose case never uses it. `SpanStyle` is a small immutable object and the row already builds text on each composition, so I do not think it deserves a `remember`. Declaring it inside each case would bring the duplication back. I also add a short comment saying who shares the style, so that someone who wants only one of the two to look different knows to split it on purpose. No new import is needed, as `SpanStyle` and `withStyle` are already in use here.

A test could render a menstrual card and a plain numeric card, then check that each text has exactly one number span, that it covers just the count or the value, and that the two span styles are equal. The missing-count case is worth including, since "0" should carry the same style as a real count.

@@ -187,6 +187,14 @@
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The emphasised number style, shared by the menstrual day count and the
+                        // plain numeric value so that both always look the same.
+                        val valueNumberStyle = SpanStyle(
+                            color = Color(0xFF333333),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = dinFont,
+                        )
                         when (card.cardType) {
                             // The menstrual text has three parts: a grey prefix, a bold 15sp DIN
                             // count span, then a fixed " 天" suffix. With a null menstrualInfo it
@@ -195,14 +203,7 @@
                                 val info = card.menstrualInfo
                                 val text = buildAnnotatedString {
                                     append(info?.prefixText ?: "经期第 ")
-                                    withStyle(
-                                        SpanStyle(
-                                            color = Color(0xFF333333),
-                                            fontSize = 15.sp,
-                                            fontWeight = FontWeight.SemiBold,
-                                            fontFamily = dinFont,
-                                        )
-                                    ) {
+                                    withStyle(valueNumberStyle) {
                                         append(info?.countText ?: "0")
                                     }
                                     append(" 天")
@@ -267,14 +268,7 @@
                                         // unit follows in the grey base style. For example, value
                                         // "36.5" with unit "℃" becomes "36.5 ℃". A blank or null
                                         // unit adds nothing, not even the space.
-                                        withStyle(
-                                            SpanStyle(
-                                                color = Color(0xFF333333),
-                                                fontSize = 15.sp,
-                                                fontWeight = FontWeight.SemiBold,
-                                                fontFamily = dinFont,
-                                            )
-                                        ) {
+                                        withStyle(valueNumberStyle) {
                                             append(card.value ?: "")
                                         }
                                         if (!card.unit.isNullOrBlank()) {
